An activity's outcome is not recorded reliably. If the status session throws an unchecked exception, a completed activity is reported again as failed, or the handler never counts as finished. An error thrown by the agent leaves no status at all. When the agent session cannot be created, the recorded and logged reason is just null, and so is the one logged for a failed cancel.

However the agent ends, the handler should make one attempt to record the true outcome with a usable reason, and always end up finished. Errors must still reach the thread. Retry decisions and cancellation handling stay as they are.

The body of run() mixes two jobs in one try block: it calls the agent, and it reports that the agent completed. The catch blocks below therefore guard both, although they are written as if only the agent could throw. Most of what is wrong here follows from that overlap.

Take an activity with id 42 whose agent returns normally, while the status session throws an unchecked exception with the text "connection lost". activityCompleted() catches only LocalizedException, so the exception leaves it and lands in the general catch of run(). That block logs an unexpected exception and calls activityFailed("connection lost", false). Work that succeeded is then reported as a failure without retry, and the reason given has nothing to do with the agent.

The second gap is in the failure path. The calls to activityFailed() and activityCanceled() sit inside catch blocks, and both methods again handle LocalizedException alone. An unchecked exception from either one leaves run() directly and skips the assignment of _finished at the bottom. The comment there promises that a caught exception still leaves the handler finished, but this holds only as long as the report itself behaves.

An Error from the agent, say a NoClassDefFoundError, is caught by neither block. It ends the thread with nothing reported and _finished still false. This matters because AgentManager asks isFinished() before it logs an activity as finished, and it looks up running handlers by activity id. A handler that never finishes probably stays among the running activities for good.

The third weakness is the reason text. getAgentSession() declares InvocationTargetException, because the session comes from a reflective create call. That wrapper normally carries no message of its own. If create fails for activity 42 with the text "pool exhausted", e.getMessage() is null, so the present code calls activityFailed(42, null, false) and its log line ends in null. cancel() obtains its session in the same way and logs the same useless null.

I separate the two jobs. run() first calls the agent and keeps whatever it threw in a local variable, with null meaning that it completed. Only then does it hand that value to recordOutcome(). Nothing that goes wrong while reporting can reach the catch around the agent, so a completed activity can no longer turn into a failed one. In the first example the status session now receives only the completion call, and the "connection lost" text goes to the log as a failed state update.

recordOutcome() takes the place of the three small reporting methods. They differ in one call each and repeat the same catch block. Keeping them would mean widening the same catch three times, and leaving three places where the next person could forget it. With one entry point, a single catch of Exception covers both the checked and the unchecked failures, and the log keeps its "Failed updating state for: " wording. I considered a small outcome type with a kind, a message and a retry flag, but the thrown object already carries all of that, so such a type would only copy it.

The branch for AgentLocalizedException moves into its own method with its decisions intact. An exception marked as canceled is still recorded as canceled, and any other one is recorded as failed with the answer of retryActivity(). The bare log of the message before the more detailed line stays as well, since somebody may be searching for it. Everything that is not an agent exception is still a failure with no retry, and that now includes errors.

For the finished flag I use a finally around the recording step. recordOutcome() swallows exceptions, so in the normal case the finally looks redundant, but an Error raised while reporting would still pass through. The flag is set after the attempt to report and not before it, which keeps the present order: whoever sees isFinished() return true can rely on the report having been tried.

Catching Throwable around the agent needs some care, because swallowing an Error would hide a broken runtime from the thread's uncaught exception handling. So run() throws the same Error again once the outcome is recorded and the flag is set. A direct caller of run() therefore still sees the Error it sees today. What changes for such a caller is that an unchecked exception from the status session no longer comes out of run(); it is logged instead.

_finished also becomes volatile. The comment above it says that the worker thread writes it and that others poll it, yet a plain boolean gives the polling thread no guarantee of ever seeing the write. Guaranteeing the assignment in a finally would be only half an answer if the reader could keep looking at an old value. I leave _canceled alone, since it plays no part in how a run ends.

The reason text comes from one helper, reasonOf(). It looks through an InvocationTargetException to its cause and takes that message, so the second example now records "pool exhausted" for activity 42 in place of null. If the resulting throwable has no message, as with a bare NullPointerException, the helper returns the class name, so the record reads java.lang.NullPointerException. Messages that exist are passed on as they are, including empty ones. cancel() uses the same helper for its log line, and its rule of setting _canceled only after a successful call does not move.

I do not add a second attempt when a report fails. Repeating a completion is probably harmless, but a failure that allows a retry might schedule the activity twice if the first call took effect before it threw, and that would have to be checked in the status session first. The cost is that a completed activity whose report fails keeps whatever state it had, with a log line to explain it. That is already what happens for a LocalizedException, and it is more honest than recording a failure that never took place.

Tests should pin down each ending with a stub agent home and a stub status session. A status session that throws a runtime exception on completion must see no failure call, and the handler must be finished; the same stub throwing on the failure call must not let anything escape from run(). An agent that throws an Error must yield one failure without retry, a finished handler, and the same Error at the caller. A create that fails with a message must deliver exactly that message, and one without a message must deliver the class name. A canceled agent exception and one that asks for a retry should be covered too, so that the moved branch is shown to behave as it does now.

@@ -2,8 +2,9 @@
  * Runs one activity's agent on its own thread and records the outcome. run() looks up the agent's
  * home by the activity's JNDI name, creates a session reflectively and blocks in its run call. It
  * then reports completion, cancellation or failure to an activity status session and sets the
- * finished flag. cancel() is meant for another thread and sends the request through a newly
- * created agent session. The status session is looked up once and cached for the later reports.
+ * finished flag, even if that report fails. cancel() is meant for another thread and sends the
+ * request through a newly created agent session. The status session is looked up once and cached
+ * for the later reports.
  */
 package com.jalnorex.prospect.enterprise.agent.framework;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Written by the worker thread at the end of run() and read by whoever polls isFinished().
 	 */
-	private boolean _finished = false;
+	private volatile boolean _finished = false;
 	/**
 	 * Set only after an agent session accepted the cancel call.
 	 */
@@ -72,103 +73,105 @@
 
 	/**
 	 *  Runs the agent of the activity.
-	 *  The call does not return until the agent is finished.
+	 *  The call does not return until the agent is finished. The handler is finished afterwards,
+	 *  however the agent ended and whether or not that could be recorded.
 	 */
 	public void run()
 	{
-		try
-		{
-			// Blocks until the agent returns or throws; completion is reported only if no
-			// exception escapes.
+		Throwable failure = null;
+
+		try
+		{
+			// Blocks until the agent returns or throws.
 			getAgentSession().run(_activity);
-
-			activityCompleted();
-		}
-		catch (AgentLocalizedException e)
-		{
-			_logger.error(e.getMessage());
-
-			// The agent marks an exception as a cancellation, so that outcome is recorded as
-			// canceled rather than failed.
-			if (e.isCanceled())
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+		}
+
+		// Kept apart from the agent call, so a failing report is never taken for a failing agent.
+		try
+		{
+			recordOutcome(failure);
+		}
+		finally
+		{
+			_finished = true;
+		}
+
+		// The outcome is recorded, but an error must still reach the thread.
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}
+
+	/**
+	 *  Cancels the running agent.
+	 */
+	public void cancel()
+	{
+		try
+		{
+			// Uses a new session from the same home, not the one blocked in run().
+			getAgentSession().cancel(_activity);
+
+			// Left false when the call throws, so a later cancel request can try again.
+			_canceled = true;
+		}
+		catch (Exception e)
+		{
+			_logger.error("Failed cancelling activity: " + activityString() + ": " + reasonOf(e));
+		}
+	}
+	
+	/**
+	 *  Reports to the status session how the agent ended.
+	 *
+	 *  @param failure what the agent threw, or null if it completed.
+	 */
+	private void recordOutcome(Throwable failure)
+	{
+		try
+		{
+			if (failure == null)
 			{
-				_logger.error("Activity canceled: " + activityString() + ": " + e.getMessage());
-				activityCanceled(e.getMessage());
+				getActivityStatusSession().activityCompleted(_activity.getActivityId());
+			}
+			else if (failure instanceof AgentLocalizedException)
+			{
+				recordAgentException((AgentLocalizedException) failure);
 			}
 			else
 			{
-				_logger.error("Activity failed: " + activityString() + ": " + e.getMessage());
-				// The exception decides whether the status session should retry the activity.
-				activityFailed(e.getMessage(), e.retryActivity());
+				_logger.error("Unexpected exception for activity: " + activityString() + ": " + reasonOf(failure));
+				// Anything but an agent exception is always recorded as a failure with no retry.
+				getActivityStatusSession().activityFailed(_activity.getActivityId(), reasonOf(failure), false);
 			}
 		}
 		catch (Exception e)
 		{
-			_logger.error("Unexpected exception for activity: " + activityString() + ": " + e.getMessage());
-
-			// Exceptions that are not agent exceptions are always recorded as failures with no
-			// retry.
-			activityFailed(e.getMessage(), false);
-		}
-
-		// Reached after success and after either catch block, so a caught exception still leaves
-		// the handler finished once its status has been reported.
-		_finished = true;
-	}
-
-	/**
-	 *  Cancels the running agent.
-	 */
-	public void cancel()
-	{
-		try
-		{
-			// Uses a new session from the same home, not the one blocked in run().
-			getAgentSession().cancel(_activity);
-
-			// Left false when the call throws, so a later cancel request can try again.
-			_canceled = true;
-		}
-		catch (Exception e)
-		{
-			_logger.error("Failed cancelling activity: " + activityString() + ": " + e.getMessage());
-		}
-	}
-	
-	private void activityCompleted()
-	{
-		try
-		{
-			// A failed status update is only logged, so run() still reaches the finished flag.
-			getActivityStatusSession().activityCompleted(_activity.getActivityId());
-		}
-		catch (LocalizedException e)
-		{
-			_logger.error("Failed updating state for: " + activityString() + ": " + e.getMessage());
-		}
-	}
-
-	private void activityFailed(String message, boolean retryActivity)
-	{
-		try
-		{
-			getActivityStatusSession().activityFailed(_activity.getActivityId(), message, retryActivity);
-		}
-		catch (LocalizedException e)
-		{
-			_logger.error("Failed updating state for: " + activityString() + ": " + e.getMessage());
-		}
-	}
-
-	private void activityCanceled(String message)
-	{
-		try
-		{
-			getActivityStatusSession().activityCanceled(_activity.getActivityId(), message);
-		}
-		catch (LocalizedException e)
-		{
-			_logger.error("Failed updating state for: " + activityString() + ": " + e.getMessage());
+			// A failed status update is only logged, whether it is checked or not.
+			_logger.error("Failed updating state for: " + activityString() + ": " + reasonOf(e));
+		}
+	}
+
+	private void recordAgentException(AgentLocalizedException e) throws LocalizedException
+	{
+		String reason = reasonOf(e);
+		_logger.error(reason);
+
+		// The agent marks an exception as a cancellation, so that outcome is recorded as
+		// canceled rather than failed.
+		if (e.isCanceled())
+		{
+			_logger.error("Activity canceled: " + activityString() + ": " + reason);
+			getActivityStatusSession().activityCanceled(_activity.getActivityId(), reason);
+		}
+		else
+		{
+			_logger.error("Activity failed: " + activityString() + ": " + reason);
+			// The exception decides whether the status session should retry the activity.
+			getActivityStatusSession().activityFailed(_activity.getActivityId(), reason, e.retryActivity());
 		}
 	}
 
@@ -184,6 +187,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 *  Returns the message of a failure, or its class name if it has no message.
+	 */
+	private static String reasonOf(Throwable failure)
+	{
+		Throwable cause = failure;
+		// The reflective create() hides the real failure behind a wrapper without a message.
+		if (failure instanceof InvocationTargetException && failure.getCause() != null)
+			cause = failure.getCause();
+
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
+
 	private AgentSession getAgentSession() throws NamingException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
 		InitialContext context = new InitialContext();
